Report sending gets stuck on one address. The URL we build always comes from the first configured report address, so a malformed first entry means no URL at all, even when later ones are fine. A sender whose upload fails cannot say so, and gets the same URL and the same wait every time. We want unusable entries skipped, senders able to report failure and success, the next distinct address offered after a failure, and the retry wait lengthening, up to a limit, once every address has failed. Until a failure is reported, a valid first address and today's wait must stay as they are.

The report role reads a service name from `state`, finds a `MonitorConfig` for it in `MonitorRegistry.configs`, and asks that config for its "sdk_monitor" addresses. `buildReportUrl` then takes the path of one of them and puts it behind the host held in `store`. The config hands back a list, yet only `urlList[0]` is ever looked at. Everything after the first entry is dead weight for anyone who calls this method.

That has two consequences. If the first entry cannot be parsed by `URL`, the catch block sets the result to null and the method gives up, although the second entry may be perfectly good. And if the first entry parses but the endpoint behind its path is failing, nothing in the hub can learn of it, so every later call yields the same string. `retryIntervalMillis` has the same blindness: it gives either 15000 or the configured base times 1000, however many attempts have gone wrong.

The need is therefore a small amount of memory about sending: which address is in use, how many have failed since the last success, and how many full rounds have failed. I keep these as three private integers beside `state` and `store`. Putting them into the untyped slots would be wrong, because in this role both are already taken by the service name and the `HostConfig`. The integers start at zero, so a hub that never hears about a failure behaves as one without any memory.

First I separate producing the candidates from choosing one. `buildReportUrls` checks the host, walks the whole address list and rewrites each usable entry with the same "https://" plus host plus path formula as now. An entry that fails to parse is skipped rather than ending the search. `buildReportUrl` keeps its name and its nullable return type, and picks from that list, returning null only when it is empty.

The rewriting step has a subtlety that decides the data structure. Since the host is always replaced, two configured addresses that differ only in host turn into the same string. Rotating from one to the other would look like failover while hitting the same endpoint. Collecting the results in a `LinkedHashSet` removes those repeats and keeps the configured order, so the first usable address still comes first. I do the rotation over the distinct results, not over the raw config list.

The sender then needs a way to say how it went. `onReportFailed` takes the URL that was tried, and I think that parameter earns its place. If two sends are in flight on the same address and both fail, a plain counter would advance twice and jump over an address nobody has tried. Comparing the failed URL with the one currently offered means the second, stale failure is ignored when there are several addresses. With a single address the comparison cannot tell the two apart, so both count; the cap on the wait keeps that harmless.

A success resets the failure counts but leaves the index where it is. The alternative is to go back to the first address after every success, but then a sender whose first endpoint is down would pay for one failed attempt before each good one. Staying on the address that just worked is the more useful default, and a later failure moves on round the list anyway.

For the wait, I considered lengthening it on every failure. That punishes the fresh address for the fault of the previous one, which defeats the purpose of switching. So the wait only doubles when as many failures have been counted as there are distinct addresses, which means a whole round has gone wrong. With a single address, each failure is a round, and the wait grows each time. I cap it at three doublings, so it never exceeds eight times the base and a recovered endpoint is not left waiting indefinitely.

Take a service with no registered config first. The present getter gives 15000, and the new one gives 15000 shifted by zero, which is 15000 again. Now take a config with a base of 30 and one usable address. Today the wait is 30000 after any number of failures. With the new lines it is 30000 at the start, then 60000, 120000 and 240000 after one, two and three reported failures, and it stays at 240000 from there until a success brings it back to 30000.

For the URLs, suppose the list holds a malformed string followed by addresses with the paths /a and /b. Today the result is null. The new lines give the host followed by /a. When that URL is reported as failed, the next call gives /b while the wait is unchanged; when /b fails as well, the call goes back to /a and the wait doubles. If the list starts with a valid /a instead, both versions give /a before any failure, which is what existing callers depend on.

One narrow difference concerns an entry that is not a string. At present the cast of the first entry sits outside the try block, so it would throw a `ClassCastException` to the caller. I move the cast inside, so such an entry counts as unusable like any other. The early exit on an empty host stays ahead of the config lookup, and an empty or missing list still ends in null.

On threading, sends probably run on background threads while something else asks for the next wait. Both notification methods are `@Synchronized`, since the failure path reads and updates several counters together. The index and the round count are also `@Volatile`, because the getter and `buildReportUrl` read them without the lock. Each of those reads uses a single counter once, so no half-updated combination can leak out. The index is taken modulo the current list size at every read, which keeps it valid if the registered config is replaced by one with fewer addresses.

Both `getReportUrls` and the retry getter repeat the same test on the service name and then look the config up a second time. Since I am touching both, I move the lookup into one private helper that reads the registry once and returns a nullable config. The results are the same for a null name, an empty name and an unregistered service. The comment on the getter needs its claim about 30000 ms qualified, and the file header should mention that this role now holds failure counts, as it otherwise suggests that the constructor sets everything.

Tests should pin down the unchanged start, the skipped malformed entry, the collapse of entries with equal paths, and the wrap back to the first address with a doubled wait. They should also check that a stale URL moves nothing, that the wait stops at eight times the base, and that a success restores the wait without changing the address. The counts live in memory on the hub, so the sender has to keep one instance across attempts and call the two new methods; whether the sending code already holds on to its hub still has to be checked when it is wired up.

@@ -4,7 +4,8 @@
  * and item-click offsetting. The constructor fixes `kind` and loads `state` and `store`. Each
  * method then casts those two slots to the types its role needs, so it must only be called on an
  * instance built for that role. The companion adds a lazily created singleton and tracks the top
- * activity behind a weak reference.
+ * activity behind a weak reference. The report-URL role also counts failed sends in memory, which
+ * decides the address and the retry wait it offers next.
  */
 package app.support
 
@@ -34,6 +35,7 @@
 import java.lang.ref.WeakReference
 import java.net.URL
 import java.util.ArrayList
+import java.util.LinkedHashSet
 
 import applog.AppLogListener
 
@@ -90,11 +92,32 @@
     @JvmField
     var store: Any? = null
 
+    /**
+     * Position of the report URL in use; always taken modulo the number of URLs, because the
+     * registered config may change between calls.
+     */
+    @Volatile
+    private var reportUrlIndex = 0
+    /**
+     * Failures counted since the last success or the last completed round.
+     */
+    private var failedInRound = 0
+    /**
+     * Rounds in which every report URL failed, capped at `MAX_RETRY_DOUBLINGS`.
+     */
+    @Volatile
+    private var failedRounds = 0
+
     companion object {
 
         @Volatile
         @JvmField
         var application: Application? = null
+
+        /**
+         * Caps the retry wait at eight times its base.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 3
 
 
         /**
@@ -375,9 +398,9 @@
      * MonitorConfig gives null instead of a list.
      */
     fun getReportUrls(): List<Any?>? {
-        val service: String? = state as String?
-        return if (!TextUtils.isEmpty(service) && MonitorRegistry.configs.get(service) != null) {
-            (MonitorRegistry.configs.get(service) as MonitorConfig).reportUrl("sdk_monitor")
+        val config = findMonitorConfig()
+        return if (config != null) {
+            config.reportUrl("sdk_monitor")
         } else {
             null
         }
@@ -385,34 +408,80 @@
 
     /**
      * Defaults to 15000 ms. A registered config's base time is in seconds, so a base of 30 gives
-     * 30000 ms.
+     * 30000 ms. The wait doubles for each round in which every report URL failed, so that base
+     * gives 60000 ms after one such round and never more than 240000 ms.
      */
     val retryIntervalMillis: Long
         get() {
             var time = 15000
-            val service: String? = state as String?
-            if (!TextUtils.isEmpty(service) && MonitorRegistry.configs.get(service) != null) {
-                time = (MonitorRegistry.configs.get(service) as MonitorConfig).reportFailRepeatBaseTime() * 1000
-            }
-            return time.toLong()
-        }
-
+            val config = findMonitorConfig()
+            if (config != null) {
+                time = config.reportFailRepeatBaseTime() * 1000
+            }
+            return time.toLong() shl failedRounds
+        }
+
+    private fun findMonitorConfig(): MonitorConfig? {
+        val service: String? = state as String?
+        return if (!TextUtils.isEmpty(service)) {
+            MonitorRegistry.configs.get(service) as MonitorConfig?
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Gives the first usable report URL until `onReportFailed` moves on to the next one; null
+     * when there is no host or no usable address.
+     */
     public fun buildReportUrl(): String? {
-        var url: String? = null
-        if (!TextUtils.isEmpty((store as HostConfig).host)) {
-            val urlList = getReportUrls()
-            if (urlList != null && urlList.size > 0) {
-                val reportUrl = urlList[0] as String?
-                try {
-                    val httpUrl: URL? =   URL(reportUrl)
-                    url = "https://" +
-                            (store as HostConfig).host + httpUrl!!.getPath()
-                } catch (throwable: Throwable) {
-                    url = null
-                }
-            }
-        }
-        return url
+        val urls = buildReportUrls()
+        return if (urls.isEmpty()) null else urls[reportUrlIndex % urls.size]
+    }
+
+    /**
+     * Puts the path of every configured address behind the hub's own host, in configured order.
+     * Addresses that differ only in host become equal here, so repeats are dropped.
+     */
+    private fun buildReportUrls(): List<String> {
+        val host = (store as HostConfig).host
+        if (TextUtils.isEmpty(host)) return emptyList()
+        val urls = LinkedHashSet<String>()
+        for (reportUrl in getReportUrls() ?: emptyList<Any?>()) {
+            try {
+                urls.add("https://" + host + URL(reportUrl as String?).getPath())
+            } catch (throwable: Throwable) {
+                // An unusable address is skipped so that the remaining ones still count.
+            }
+        }
+        return ArrayList(urls)
+    }
+
+    /**
+     * Moves on to the next report URL after a send to `url` failed. A `url` that is no longer the
+     * one in use is ignored, so two sends failing together do not skip an untried address.
+     */
+    @Synchronized
+    fun onReportFailed(url: String?) {
+        val urls = buildReportUrls()
+        if (urls.isEmpty() || url != urls[reportUrlIndex % urls.size]) return
+        reportUrlIndex = (reportUrlIndex + 1) % urls.size
+        failedInRound++
+        if (failedInRound >= urls.size) {
+            failedInRound = 0
+            if (failedRounds < MAX_RETRY_DOUBLINGS) {
+                failedRounds++
+            }
+        }
+    }
+
+    /**
+     * Restores the base retry wait and stays on the report URL in use.
+     */
+    @Synchronized
+    fun onReportSucceeded() {
+        failedInRound = 0
+        failedRounds = 0
     }
 
     /**
